The volume reported to Open Measurement can be wrong. The start event always carries the volume from the video data, and a change that arrives through the event methods before the session starts is dropped. An ad muted before the session starts is therefore measured as audible. Let the session accept the player's volume and its mute state at any time. The start event should carry what is really audible, and later changes should be reported while the session is active, without repeats. Sessions that are never told about either must report exactly what they do today.

The start event takes its volume straight from `videoData.volume`. That value describes the ad as it was configured, not the player at the moment measurement begins. The only general way to send a volume later is `onMediaEvent`, which runs its lambda only when `isSessionActive()` is true. A volume change that reaches it before the start disappears without a trace, and the start event then reports the configured number.

This matters because audibility is one of the things a measurement script judges. Take an ad with a duration of 30 and a configured volume of 1.0, which the user mutes before the session starts. Under the present lines the mute sent through `onMediaEvent` is dropped, and the session calls `start(30.0f, 1.0f)`. Nothing corrects that afterwards unless the player happens to change its volume again.

The class already recognises this kind of problem for player states, which are held in `pendingPlayerStates` and replayed after the start event. I could queue volume changes in the same way, but a queue is the wrong shape here. The start event has a volume argument of its own, so replaying would first claim 1.0 and then correct it. Only the latest value counts before the start, so I remember that value and pass it to `start`.

Mute and volume need to be two separate inputs. A player can be muted while its volume control still stands at 0.4, and unmuting should bring back 0.4 without the caller repeating it. I therefore keep `playerVolume` and `playerMuted` apart and combine them in `effectiveVolume()`, which gives 0 while muted and otherwise the player volume. Asking every caller to do that sum before calling `onMediaEvent` would spread the rule over the program and still lose everything sent before the start.

`playerVolume` is nullable and starts as null, and `effectiveVolume()` falls back to `videoData.volume`. I prefer this to copying the configured volume into the field at construction, because the value is then still read when the start event goes out, as it is now. A session that hears nothing about volume or mute passes exactly the same arguments to `start` as before, and it sends no volume event of its own.

I also need to know which volume was last reported, for two reasons. The first is repetition: a volume callback may fire several times with one value, and a change made while muted does not alter what is audible. The second is ordering. Views are registered between the start of the session and the start event, and the session probably counts as active by then, so an `isSessionActive()` check alone could let a volume change go out ahead of the start event. `reportedVolume` is set only after `start` has been called, so a null there means that it is too early to send, and the value is merely remembered.

With these pieces the first example changes as intended. The mute sets `playerMuted`, and `reportVolume()` returns early because `reportedVolume` is null. The session then calls `start(30.0f, 0.0f)`. If the user unmutes during playback, `effectiveVolume()` gives 1.0, which differs from the reported 0.0, so `volumeChange(1.0f)` follows.

A second example shows the two inputs together. The session has started at 1.0 and the player is muted, which sends `volumeChange(0.0f)`. The volume control then moves to 0.4, and nothing is sent, because the ad is still silent. On unmuting, `volumeChange(0.4f)` goes out once, and a second unmute sends nothing.

Input values need some care. Open Measurement expects a volume from 0 to 1, and as far as I know it rejects anything else, so I limit an incoming value to that range: 1.2 becomes 1.0 and -0.1 becomes 0.0. `coerceIn` does not help with NaN, so NaN is ignored and the previous volume stays in force. I leave `videoData.volume` alone when it is used as the fallback, since limiting it would alter what existing sessions report. If that configured volume is itself 0, unmuting alone cannot reveal a better number, and the caller has to supply the volume as well.

After the finish `reportVolume()` stops at the `isSessionActive()` check, so nothing is sent to a finished session. The fields may still take a new value then, but that is harmless, because a finished instance never starts again.

Existing callers keep working. The plugin forwards resume, pause, skip, the quartiles and completion through `onMediaEvent`, whose signature and behaviour I leave as they are. A caller could still send a volume change through that lambda, but the class cannot look inside it, so `reportedVolume` would go stale; the KDoc should point to the dedicated methods. The file comment also needs correcting, because its claim that all calls before the start are dropped no longer holds for volume and mute. I choose the names `onPlayerVolumeChange` and `onPlayerMuteChange` to lower the risk of a clash with members of subclasses, which still has to be checked.

Tests should pin down the start arguments for an untouched session, for one muted beforehand and for one given a volume of 0.4 beforehand. They should check that a call made during view registration reaches the start event and causes no separate volume event. After the start, they should cover mute and unmute, a volume change while muted, a repeated value, 1.2, -0.1 and NaN, and silence after the finish.

@@ -3,7 +3,9 @@
  * NOT_STARTED, STARTED, FINISHED. startTracking creates and starts the session, lets the subclass
  * register its views, then reports loaded, impression and start and replays queued player states.
  * finishTracking ends the session. Every event method checks for STARTED, so calls made before the
- * start or after the finish are dropped, and a finished instance can never start again.
+ * start or after the finish are dropped, and a finished instance can never start again. The
+ * player's volume and mute state are the exception before the start: they are remembered, and the
+ * start event carries the volume that results from them.
  */
 package com.obleno.omsdk.session
 
@@ -50,6 +52,17 @@
     var videoEvents: MediaEvents? = null
         private set
 
+    /**
+     * The volume last set on the player, kept while it is muted; null until the player has given
+     * one, and then the volume of the video data counts.
+     */
+    private var playerVolume: Float? = null
+
+    private var playerMuted = false
+
+    /** The volume Open Measurement was last told; null until the start event has been sent. */
+    private var reportedVolume: Float? = null
+
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** Player states that arrived before the session started; they are sent when it starts. */
@@ -58,6 +71,10 @@
     fun notStarted(): Boolean = state == State.NOT_STARTED
 
     fun isSessionActive(): Boolean = state == State.STARTED
+
+    /** The volume that is really audible: 0 while the player is muted. */
+    private fun effectiveVolume(): Float =
+        if (playerMuted) 0f else playerVolume ?: videoData.volume
 
     /** Registers the ad's views with the new session; true when tracking may go on. */
     abstract fun onStartTracking(): Boolean
@@ -85,7 +102,11 @@
         } ?: VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
         adEvents?.loaded(properties)
         adEvents?.impressionOccurred()
-        videoEvents?.start(videoData.duration.toFloat(), videoData.volume)
+        // Volume and mute changes that arrived earlier are contained in the start volume. Only from
+        // here on are further changes sent as events of their own.
+        val startVolume = effectiveVolume()
+        videoEvents?.start(videoData.duration.toFloat(), startVolume)
+        reportedVolume = startVolume
         // States queued before the start are sent in arrival order and then cleared, so none is
         // sent twice.
         pendingPlayerStates.forEach { videoEvents?.playerStateChange(it) }
@@ -104,12 +125,46 @@
         if (isSessionActive()) videoEvents?.adUserInteraction(interactionType)
     }
 
+    /**
+     * Takes the player's new volume, from 0 to 1. A value outside that range is moved to the nearer
+     * bound, and NaN is ignored. May be called before the start; while the player is muted the
+     * volume is only remembered.
+     */
+    fun onPlayerVolumeChange(volume: Float) {
+        if (volume.isNaN()) return
+        playerVolume = volume.coerceIn(0f, 1f)
+        reportVolume()
+    }
+
+    /**
+     * Takes the player's new mute state. May be called before the start. Unmuting brings back the
+     * volume last set, or that of the video data if the player has given none.
+     */
+    fun onPlayerMuteChange(muted: Boolean) {
+        playerMuted = muted
+        reportVolume()
+    }
+
     fun onError(message: String) {
         if (isSessionActive()) adSession?.error(ErrorType.VIDEO, message)
     }
 
-    /** Sends a media event while the session is active. */
+    /**
+     * Sends a media event while the session is active. Volume changes belong in
+     * onPlayerVolumeChange and onPlayerMuteChange, which also keep those made before the start.
+     */
     fun onMediaEvent(event: MediaEvents.() -> Unit) {
         if (isSessionActive()) videoEvents?.event()
     }
+
+    /** Sends the audible volume if it differs from the one last reported. */
+    private fun reportVolume() {
+        // Without a reported volume the start event is still to come and will carry this one.
+        val reported = reportedVolume ?: return
+        if (!isSessionActive()) return
+        val volume = effectiveVolume()
+        if (volume == reported) return
+        videoEvents?.volumeChange(volume)
+        reportedVolume = volume
+    }
 }
